When a request through either shared Retrofit client goes wrong, nothing in the client says so. A timeout or dropped connection, a 401 after the stored login has expired, or a 500 from the server reaches the caller with no log of the URL, the status, the elapsed time, or whether the "token" header was sent. A stored token of the wrong type fails with a bare ClassCastException. Calling `createNew` on the old-URL client quietly targets the wrong server.

Each of these cases should leave a clear log entry. Requests, responses, exceptions and thrown errors must stay exactly as they are today.

Today `TokenInterceptor` reads the value stored under "user_tokem" and casts it to String. If the value is not empty it sets the "token" header. Then it hands the request straight to `chain.proceed`. It records nothing about the request. When something breaks, the caller only sees an error in the RxJava chain, and by then it is hard to tell whether the wrong server was reached, whether the token was sent, or how long the call waited before the 20-second timeout. The interceptor is the one place that sees the final request and its outcome for both clients, so the diagnostics belong there.

I wrap the `chain.proceed` call and time it with `System.nanoTime`, converting through `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the timeouts. I log only what is useful for diagnosis: the method, the URL, the elapsed milliseconds, the HTTP code, and whether a token was attached. I never log the token value itself.

When `chain.proceed` throws an IOException, I log a warning with the exception and rethrow the same instance. Callers and their error handlers therefore see exactly what they see now. A response that is not successful gets a warning. A successful one is logged at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` allows it, so normal traffic does not flood logcat.

I considered OkHttp's own logging interceptor, but it is a separate artifact the project does not use here. At body level it would also print request bodies and headers, including the token. I also considered a network interceptor, but an application interceptor already sees the final request with the header applied. It also sees the outcome once per call instead of once per redirect.

The cast is the second weak spot. The comment admits that `(String) SpUtils.getParam(...)` assumes the stored value is a String. If something else ever wrote that key, every request would die with a ClassCastException that names no key and no request. I do not want to change behaviour and silently drop the token, because that would hide the corruption behind 401s. So I read the value into an Object first. If it is non-null and not a String, I log an error naming the key, the actual class, and the request that cannot go out. Then the same cast runs and throws as before. A null value still casts to null, and `TextUtils.isEmpty(null)` is true, so the no-token path is unchanged. I extend the comment to say the stored type is logged first.

`createNew` carries a comment warning that, called on `getInstance()`, it still targets BASE_URL. That is a documented trap with no runtime signal. I add a warning when `this` is not `newInstance`. It names the service class and the client's actual base URL, which is available as `retrofit.baseUrl()`. If `getNewInstance()` has never been called, `newInstance` is null and the check still fires, which is correct because the caller is then not using the new client. The return value stays `create(service)`. Injection calls `createNew` on `getNewInstance()`, so it logs nothing. I mend the comment to mention the warning.

Logging needs `android.util.Log` and a TAG. The file already depends on the Android platform through `TextUtils`, so the import adds no new dependency. "RetrofitClient" is well under the tag length limit for `isLoggable`.

I deliberately leave `getRequestBody` alone. Plain JVM tests call it directly, and a Log call there could fail under stubbed Android classes without adding much. The interceptor already calls `TextUtils`, so any test that sends requests through these clients probably runs with Android defaults or a fake runtime already. That still has to be checked for the test setup.

Two examples. First, suppose a POST to a comment endpoint comes back 401 while a token is stored. Today the caller gets the 401 response and the log is empty. With the change, the same response is returned, and a warning reads like "POST <url> -> HTTP 401 in N ms (with token)". That points straight at an expired login rather than a missing one. Second, suppose the stored value is the Integer 0. Today the interceptor throws ClassCastException from an anonymous cast. With the change, it first logs that the stored "user_tokem" is a java.lang.Integer and not a String, naming the request, and then throws the same ClassCastException.

A test should pin down a few things. With a mock server returning 500, the response reaches the caller with code 500 and an unchanged body. A simulated connection failure surfaces the very same IOException instance. The "token" header is present exactly when a non-empty String is stored, as before. Calling `createNew` on `getNewInstance()` logs nothing, and calling it on `getInstance()` logs one warning.

@@ -9,6 +9,7 @@
 package com.welmenix.common.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.welmenix.common.contrants.AppConfig;
@@ -34,6 +35,7 @@
  * the stored login token in the header "token" when there is one.
  */
 public class RetrofitClient {
+    private static final String TAG = "RetrofitClient";
     //超时时间(秒)
     private static final int DEFAULT_TIMEOUT = 20;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -99,7 +101,12 @@
      */
     public <T> T createNew(Class<T> service) {
         // Delegates to create, so createNew called on getInstance() still targets BASE_URL; the
-        // URL comes from the instance, not the method name.
+        // URL comes from the instance, not the method name. A warning is logged in that case so the
+        // wrong target shows up before the first request fails.
+        if (this != newInstance) {
+            Log.w(TAG, "createNew(" + service.getName() + ") called on a client for "
+                    + retrofit.baseUrl() + ", not on getNewInstance(); requests go to that URL");
+        }
         return create(service);
     }
 
@@ -120,14 +127,41 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             // The cast assumes the stored value is a String; the default "" stands for no stored
-            // token.
-            String token = (String) SpUtils.getParam("user_tokem", "");
+            // token. Anything else still fails with ClassCastException, but the stored type is
+            // logged first.
+            Object stored = SpUtils.getParam("user_tokem", "");
+            if (stored != null && !(stored instanceof String)) {
+                Log.e(TAG, "Stored \"user_tokem\" is a " + stored.getClass().getName()
+                        + ", not a String; " + request.method() + " " + request.url()
+                        + " cannot be sent");
+            }
+            String token = (String) stored;
+            boolean withToken = !TextUtils.isEmpty(token);
             // With an empty token the request goes out unchanged; header() replaces any existing
             // "token" header instead of adding a second one.
-            if (!TextUtils.isEmpty(token)) {
+            if (withToken) {
                 request = request.newBuilder().header("token", token).build();
             }
-            return chain.proceed(request);
+            String tokenNote = withToken ? " (with token)" : " (no token)";
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                long failedAfterMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                Log.w(TAG, request.method() + " " + request.url() + " failed after "
+                        + failedAfterMs + " ms" + tokenNote, e);
+                throw e;
+            }
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (!response.isSuccessful()) {
+                Log.w(TAG, request.method() + " " + request.url() + " -> HTTP " + response.code()
+                        + " in " + tookMs + " ms" + tokenNote);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, request.method() + " " + request.url() + " -> HTTP " + response.code()
+                        + " in " + tookMs + " ms" + tokenNote);
+            }
+            return response;
         }
     }
 }
